The precheck test is meant to show that, with "download only on Wi-Fi" turned on, a phone with no Wi-Fi cannot update. It does not show that. The check runs after the test has already taken the device offline, so the no-network code would come back whether or not the Wi-Fi rule exists.

The Wi-Fi-only rule should get its own case that starts from a connected mobile network. That case should show three things:
- the rule refuses a run on mobile data with the no-network code;
- the same setup updates once Wi-Fi is connected;
- it updates again once the rule is switched off.

Without this, a broken Wi-Fi-only setting would go unnoticed.

The precheck test works in stages. It sets the last update time to now and checks that an unforced run is refused as too many requests while a forced one finishes. It then calls `offline()` and checks that even a forced run fails with `STATUS_PRECHECK_FAIL` and `SERVICE_FAIL_NO_NETWORK`. Only after that does it turn on `setDownloadOnlyOnWifi`, clear the `TYPE_WIFI` network info, and expect `SERVICE_FAIL_NO_NETWORK` again, under the message "a phone without Wi-Fi".

That last assertion proves nothing about the Wi-Fi rule. At that point there is already no active network, left over from `offline()`. The service gives the no-network code for that reason alone.

Take two inputs for that final run:
- Wi-Fi only is on and there is no Wi-Fi info: the result is `SERVICE_FAIL_NO_NETWORK`.
- The `setDownloadOnlyOnWifi(app, true)` line is deleted entirely: the result is still `SERVICE_FAIL_NO_NETWORK`, because the device is offline.

The assertion cannot tell the two apart. If the service stopped looking at the Wi-Fi-only setting, or read the wrong network type, this test would stay green.

To test the rule, the device needs a working non-Wi-Fi network while the rule is on. Only then is a refusal caused by the rule itself. So I take the Wi-Fi-only lines out of the offline test. In their place I add a separate test that starts with a connected mobile network as the active one and no Wi-Fi info. That setup has:
- Wi-Fi only on: the run fails its precheck with `SERVICE_FAIL_NO_NETWORK`.
- A connected Wi-Fi network made active: the same forced run finishes with `STATUS_FINISHED`.

The second half matters as much as the first. Without it, a service that refuses every run once Wi-Fi only is on would also pass.

I also considered calling a reconnect helper inside the existing test after `offline()`. That would keep one long test whose stages depend on each other's leftover state, which is exactly the problem here. A fresh test starts from the default Robolectric connectivity state. It has no saved last update time and no saved latest id. Its network state is set explicitly, so each assertion depends only on what the test itself arranged.

To set up networks I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. A small private helper `connect(type)` makes that network the active one and also records it under its type with `setNetworkInfo`. I register it both ways because I cannot be sure whether the service asks for the active network, the Wi-Fi-typed network, or both. Registering both makes the Wi-Fi run pass whichever way the service looks. For the mobile case, I call `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` after connecting mobile, as the old lines did, so there is no Wi-Fi info at all. The imports needed are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses through `shadowOf` and `ConnectivityManager`.

The order of runs inside the new test is set by how the service treats the latest item id. The other test in this file shows that a run whose newest served item equals the saved id ends with `STATUS_FINISHED_NOTHING`. A successful run saves the newest id. So the test goes:
1. The refused mobile run. It saves nothing, since its precheck fails.
2. The Wi-Fi run, expected to give `STATUS_FINISHED`.
3. Wi-Fi only turned off and the mobile network made active again, expected to give `STATUS_FINISHED_NOTHING`.

That third run still proves the point: a mobile network passes the precheck as soon as the rule is off. It also does not depend on resetting the saved id to some special value.

Every run in the new test is forced, so the too-soon check plays no part. The last update time is probably unset in a fresh test anyway, but forcing removes the doubt.

For the refused run I assert both `DataReceiver.STATUS_PRECHECK_FAIL` on `STATUS_MSG` and `SERVICE_FAIL_NO_NETWORK` on `SERVICE_PRECHECK_FAIL_KEY`. I keep the "a phone without Wi-Fi" message on the second assertion.

The offline test keeps its name and all of its other checks. The forced offline run still must fail with the no-network code, so no check is loosened; the Wi-Fi-only check moves to a case where it can fail.

Under the new lines, the run with Wi-Fi only on, mobile connected and no Wi-Fi info must return `SERVICE_FAIL_NO_NETWORK`. If the service ignored the setting, that run would finish and the test would fail. If the service refused Wi-Fi as well, the following run would not return `STATUS_FINISHED` and the test would fail there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belneno.Device;
 import com.belneno.bingdaily.data.BingItem;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterRulesTest extends Device {
@@ -71,10 +73,29 @@
 		assertEquals(DataReceiver.STATUS_PRECHECK_FAIL, failed.getIntExtra(DataReceiver.STATUS_MSG, -1));
 		// With no active network, even a forced run fails its precheck with the no-network code.
 		assertEquals(UpdaterConstants.SERVICE_FAIL_NO_NETWORK, failed.getIntExtra(UpdaterConstants.SERVICE_PRECHECK_FAIL_KEY, 0));
+	}
+
+	@Test
+	public void wifiOnlyRefusesAMobileNetworkButPassesOnWifi() throws Exception {
+		// A connected mobile network is active and there is no Wi-Fi info at all, so a refusal
+		// can only come from the Wi-Fi only rule and not from a missing network.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		UpdaterSettings.setDownloadOnlyOnWifi(app, true);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		Intent failed = update(true);
+		assertEquals(DataReceiver.STATUS_PRECHECK_FAIL, failed.getIntExtra(DataReceiver.STATUS_MSG, -1));
 		// With Wi-Fi only on and no Wi-Fi info at all, the run fails with the no-network code.
-		assertEquals("a phone without Wi-Fi", UpdaterConstants.SERVICE_FAIL_NO_NETWORK, update(true).getIntExtra(UpdaterConstants.SERVICE_PRECHECK_FAIL_KEY, 0));
+		assertEquals("a phone without Wi-Fi", UpdaterConstants.SERVICE_FAIL_NO_NETWORK, failed.getIntExtra(UpdaterConstants.SERVICE_PRECHECK_FAIL_KEY, 0));
+
+		// Once Wi-Fi is connected the same forced run passes the precheck and finishes.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(DataReceiver.STATUS_FINISHED, update(true).getIntExtra(DataReceiver.STATUS_MSG, -1));
+
+		// With Wi-Fi only off, the mobile network passes again; the newest id is already saved by
+		// the run before, so this one finishes with nothing new.
+		UpdaterSettings.setDownloadOnlyOnWifi(app, false);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(DataReceiver.STATUS_FINISHED_NOTHING, update(true).getIntExtra(DataReceiver.STATUS_MSG, -1));
 	}
 
 	@Test
@@ -89,6 +110,14 @@
 		assertEquals(20261215, UpdaterSettings.getLastBingItemId(app, "USA"));
 	}
 
+	/** Makes a connected network of the given type the active one and reports it for its type. */
+	private void connect(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		shadowOf(manager).setNetworkInfo(type, info);
+	}
+
 	/** Runs one update from the UI and returns the status it broadcast. */
 	private Intent update(boolean force) throws Exception {
 		// force decides whether the too-soon check may refuse the run.
